The LRU cleaner's per-business loop is harder to read than its job needs. Three separate early exits spell out one "skip this business" decision. Both passes over the resources use hand-driven iterators where plain loops would do. The size fallback, which reads a missing size from disk and stores it, sits inline in the middle of the summing loop. I want the same cleaning behaviour written more simply: the same skips, the same resources counted and marked in the same order, the same sizes recorded, and the same log fields. Future changes to the eligibility rules should be easy to review.

For each cached business, the runnable picks a fixed limit and the whitelist. It then decides whether to skip the business, using three consecutive if blocks that each just `continue`. These test `limitSize < 0`, `!LoadFlags.lruEnabled` and `!resourceCache.needsLru()`. After that, under the cache lock, it sorts the resources, sums the eligible sizes in a `while (rit.hasNext())` loop, and marks resources for deletion in a second `while (iterator.hasNext())` loop. That second loop stops once the running total is back at or under the limit.

None of this is wrong, but the shape hides the intent. The three skip blocks are one guard written three times. Each iterator is only ever advanced with `next()`. Nothing calls `remove()` on it, so neither loop needs it, and a reader has to check both loops to be sure of that. The size fallback is the one piece of real logic in the first pass. It treats `getFileSize()` of zero or less as missing, falls back to `new File(getLocalPath()).length()` when a path exists, and writes the result back with `setFileSize`. That step has its own invariant: the second pass subtracts the stored value. Right now it is buried five levels deep in the summing loop.

I will fold the three guards into one condition joined with `||`. The operands stay in their present order. Short-circuiting means `needsLru()` is still only called when the first two checks pass, which matches today's sequence of early continues. I am keeping the `limitSize < 0` operand even though the limit is a positive constant. Removing it is a separate decision, and keeping it keeps the condition honest if the limit ever comes from `lruConfig` again. I considered hoisting the `lruEnabled` check above the loop. I am not doing it, because that would skip `CIPSStrategy.setLruConfig(businessName)` for every business, and that is a visible change in behaviour.

Both loops become enhanced for loops over `resourceCache.resources`. An enhanced for loop over a List uses the same iterator underneath. So iteration order, the `break` in the marking pass, and any concurrent-modification behaviour if `ResourceCache.markDeleted` touches the list are all unchanged. Once both explicit iterators are gone, the `java.util.Iterator` import is unused and should go.

The size fallback moves into a private static helper, `resolveFileSize`, that returns the resolved size and stores it. The comment explaining why the size is written back moves with it. The summing loop then reads as a filter plus an addition. I am deliberately not pulling out a shared eligibility predicate for the two passes. The first pass filters on `isDefaultPreset()`, and the second skips `isPreset()` and whitelisted names. Merging them would quietly change which resources are counted or marked, and that is not a refactor. Keeping the two conditions spelled out separately also makes that difference easier to notice and question later. The second pass keeps subtracting `resource.getFileSize()` as it does now.

Here is an example. Take a business whose resources after sorting are a non-preset, non-preload entry with recorded size 0 and a local path to a 3 MiB file, followed by a 2 MiB entry with a recorded size. Under the present lines, the first entry contributes 3,145,728 bytes and has that stored back, and the second contributes 2,097,152. The total is 5,242,880, well under the 10,737,418,240-byte limit, so nothing is marked and no index is saved. Under the new lines, `resolveFileSize` returns 3,145,728 for the first entry and stores it, and returns 2,097,152 for the second. The total and the outcome are identical. A resource with size 0 and an empty local path contributes 0 either way and is left with its recorded size untouched.

Other edge cases carry over unchanged. Null entries are still skipped in both passes. Preloaded resources still count neither toward the total nor as candidates. The `deleted` flag, the `markDeletedResources` set and the timing log fields are produced exactly as before. Lock, catch and finally placement stays as it is, and `saveIndex()` still runs after unlocking and only when something was marked.

A test should pin the behaviour that must not drift. The helper should fill in and store a missing size from disk, return a recorded positive size untouched, and return zero without storing when there is no path. A cache over the limit should have resources marked in sorted order until the total falls to or below the limit, with preset, preloaded and whitelisted entries skipped. A business with LRU disabled or not needing LRU should be left untouched.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,13 +41,7 @@
       long limitSize = 10240 * 1024L * 1024L;
       List<String> businessWhitelist = lruConfig.whitelist;
       ResourceCache resourceCache = ResourceCache.getCache(businessName);
-      if (limitSize < 0) {
-        continue;
-      }
-      if (!LoadFlags.lruEnabled) {
-        continue;
-      }
-      if (!resourceCache.needsLru()) {
+      if (limitSize < 0 || !LoadFlags.lruEnabled || !resourceCache.needsLru()) {
         continue;
       }
       boolean deleted = false;
@@ -62,18 +55,9 @@
           Collections.sort(resourceCache.resources, new ResourceComparator(false));
           // 统计非默认预置、非预加载资源的总大小
           long totalSize = 0;
-          Iterator<DDResource> rit = resourceCache.resources.iterator();
-          while (rit.hasNext()) {
-            DDResource resource = rit.next();
+          for (DDResource resource : resourceCache.resources) {
             if (resource != null && !resource.isDefaultPreset() && resource.getPreload() == 0) {
-              long size = resource.getFileSize();
-              // A missing size is read from the file on disk and stored, so the second pass
-              // subtracts the same value.
-              if (size <= 0 && !TextUtils.isEmpty(resource.getLocalPath())) {
-                size = new File(resource.getLocalPath()).length();
-                resource.setFileSize(size);
-              }
-              totalSize += size;
+              totalSize += resolveFileSize(resource);
             }
           }
           timingLogger.add("totalSize", "" + totalSize);
@@ -82,9 +66,7 @@
            */
           Set<String> markDeletedResources = new HashSet<>();
           if (totalSize > limitSize) {
-            Iterator<DDResource> iterator = resourceCache.resources.iterator();
-            while (iterator.hasNext()) {
-              DDResource resource = iterator.next();
+            for (DDResource resource : resourceCache.resources) {
               if (resource == null || resource.isPreset() || resource.getPreload() != 0) {
                 continue;
               }
@@ -118,4 +100,17 @@
       }
     }
   }
+
+  /**
+   * Returns the resource's size. A missing size is read from the file on disk and stored, so the
+   * second pass subtracts the same value.
+   */
+  private static long resolveFileSize(DDResource resource) {
+    long size = resource.getFileSize();
+    if (size <= 0 && !TextUtils.isEmpty(resource.getLocalPath())) {
+      size = new File(resource.getLocalPath()).length();
+      resource.setFileSize(size);
+    }
+    return size;
+  }
 }
